Receipt.bounds() only works when points is a non-empty array with no null entries. On a fresh Receipt, or any record whose points were never set, it throws NullPointerException. An empty array gives an inverted rectangle whose left edge lies to the right of its right edge, and a single null entry crashes the loop. Callers need a safe answer for records without usable corner points: an ordinary empty rectangle instead of a crash or an inverted one. They also need a public way to tell "no usable points" apart from a real single point at the origin. The parcel layout must not change.

Today bounds() starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It loops over this.points, widening each edge with Math.min and Math.max, and returns new Rect(left, top, right, bottom). The field comment on points already admits the first weakness: it says bounds() throws NullPointerException when points is null. The javadoc admits the second: an empty array returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), with left greater than right.

Neither of these is a rare state. The class comment says the no-arg constructor leaves references null. Any Receipt built that way, or rebuilt from a parcel that carried no points, makes bounds() throw as soon as the enhanced for loop dereferences this.points. Because points is a public, mutable array, it can also hold null elements. The loop then reads point.x on a null reference and throws as well, even when other elements are perfectly usable.

The empty-array result is worse than an exception because it looks like a value. For Rect(2147483647, 2147483647, -2147483648, -2147483648), Rect.isEmpty() does report true, since left >= right. But width() computes right - left, which is -2147483648 - 2147483647, and in int arithmetic that wraps to 1. height() wraps to 1 the same way. A caller that checks width() > 0 before drawing or cropping gets a rectangle one pixel wide, anchored at coordinates nowhere near the image.

I want bounds() to return an ordinary empty Rect, meaning new Rect() with all four edges 0, whenever there is no usable point. That covers points being null, points being empty, and points holding only null elements. Null elements mixed with real points should simply be skipped, so the rectangle reflects the points that exist. For (3,5), null, (1,8) the present code throws at the second element. The new code returns Rect(1, 5, 3, 8), the same result the javadoc already documents for (3,5) and (1,8) alone.

Returning Rect(0, 0, 0, 0) has one ambiguity: a single point at (0,0) produces the same rectangle. So I am adding a public hasBounds() that reports whether points holds at least one non-null element. Callers that care can ask before using the rectangle. Callers that only draw or intersect get a harmless empty rect either way. bounds() calls hasBounds() first and returns the empty rect early. The empty-input decision then lives in one place, and the main loop never starts from the sentinel extremes unless at least one real point will replace them.

I considered returning null from bounds() for the no-points case. That turns one kind of crash into another for every caller that uses the result directly, and it changes the method's contract more than needed. Throwing IllegalStateException instead of NullPointerException would only rename the failure. An empty Rect is what Android code conventionally treats as "nothing here", so it is the least surprising fallback.

I also considered cleaning points when it is set, by dropping nulls in the Receipt constructor. The field is public, so assignments bypass any constructor logic. More importantly, writeToParcel writes this.points as a typed array under id 6. Quietly removing elements would change what goes into the parcel, and I do not want to touch anything that a reader on the other side probably depends on. The array stays exactly as the caller stored it. Only the derived rectangle ignores nulls.

The parceling code is untouched. Ids 2 to 17, the order of fields and the flags passed to nested parcelables stay as they are. The change is confined to bounds(), the new hasBounds(), and the comments that describe them.

Several comments become false or incomplete and need mending. The field comment on points says bounds() throws on null, which will no longer be true. I am rewriting it to say that null is treated like an empty array and that null elements are skipped for bounds but the array is written unchanged. The bounds() javadoc's sentence about the inverted rectangle for an empty array must be replaced with the new Rect(0, 0, 0, 0) behaviour and a pointer to hasBounds(). The file header's sentence about bounds() gains a clause about the empty fallback. The class javadoc, which describes the no-arg constructor's nulls, gains a note that such an instance gives an empty rect and hasBounds() false. The constructor javadoc gains a sentence that points may be null or hold nulls and is stored as given.

Single-point behaviour is unchanged. For points (4,7) both the old and new code produce Rect(4, 7, 4, 7), a zero-width, zero-height rect at that point, and hasBounds() returns true. Extreme coordinates behave as before because the min and max logic itself is unchanged. A point at Integer.MAX_VALUE still replaces the sentinel correctly, since Math.min with an equal value returns that value.

A test should pin down each case with concrete values. A fresh Receipt gives bounds() equal to new Rect() and hasBounds() false. Points set to new Point[0] gives the same two results. An array of two nulls gives the same. Points of (3,5), null, (1,8) gives Rect(1, 5, 3, 8) and hasBounds() true. A single Point(0,0) gives Rect(0, 0, 0, 0) but hasBounds() true, which is exactly the distinction the new method exists for. It is also worth asserting that width() of the empty-input result is 0, which guards against the wrap-to-1 regression.

Finally, bounds() still allocates a new Rect on every call, as it does today. Callers that mutate the returned rectangle, for example by insetting or offsetting it, cannot affect the Receipt or each other. The early return keeps that property, because new Rect() is a fresh object each time, not a shared constant.

@@ -5,7 +5,8 @@
  * numbered id starting at 2, and passes that header to finishObjectHeader, so nested records are
  * written between their parent's two header calls. The flags argument i is passed down unchanged
  * to nested parcelables and typed arrays. Each class exposes a static CREATOR, and bounds()
- * derives an axis-aligned rectangle from points.
+ * derives an axis-aligned rectangle from points, falling back to an empty rectangle when no
+ * usable point is present.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fields are public and mutable; the no-arg constructor leaves references null, numbers zero and
- * enabled false until a caller assigns them.
+ * enabled false until a caller assigns them. On such an instance bounds() returns an empty rect
+ * and hasBounds() returns false.
  */
 public class Receipt extends BaseParcelable {
     public int code;
@@ -24,8 +26,9 @@
     public String text;
     public int count;
     /**
-     * Read by bounds(), which throws NullPointerException when this is null, and written as a
-     * typed array under id 6.
+     * Read by bounds() and hasBounds(), which both treat null the same as an empty array, and
+     * written as a typed array under id 6. Null elements are skipped when deriving the bounds, but
+     * the array itself is written unchanged.
      */
     public Point[] points;
     public Item item;
@@ -43,16 +46,25 @@
     /**
      * Starts each edge at the opposite integer extreme so the first point always replaces it, then
      * widens with min and max; for points (3,5) and (1,8) the result is Rect(1, 5, 3, 8). A single
-     * point gives a zero-width, zero-height rect, and an empty array returns Rect(MAX_VALUE,
-     * MAX_VALUE, MIN_VALUE, MIN_VALUE), where left exceeds right.
+     * point gives a zero-width, zero-height rect. Null elements are skipped, so (3,5), null, (1,8)
+     * also gives Rect(1, 5, 3, 8). When points is null, empty or holds only null elements, the
+     * result is an empty Rect(0, 0, 0, 0) rather than an inverted one; use hasBounds() to tell
+     * that case apart from a single point at the origin.
      */
     public Rect bounds() {
+        if (!hasBounds()) {
+            return new Rect();
+        }
+
         int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
 
         for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
             left = Math.min(left, point.x);
             right = Math.max(right, point.x);
             top = Math.min(top, point.y);
@@ -62,6 +74,25 @@
         // Rect takes left, top, right, bottom in that order, which is why top is passed second
         // rather than right.
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Reports whether points holds at least one non-null element, that is whether bounds()
+     * describes real corner points rather than the empty fallback. Returns false when points is
+     * null, empty or holds only null elements.
+     */
+    public boolean hasBounds() {
+        if (this.points == null) {
+            return false;
+        }
+
+        for (Point point : this.points) {
+            if (point != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -528,7 +559,8 @@
     /**
      * Takes info before item, the same order writeToParcel uses (ids 7 and 8), although the fields
      * are declared item first; the assignments run in a different order, but each parameter goes
-     * to its like-named field.
+     * to its like-named field. points may be null or hold null elements; it is stored as given and
+     * bounds() copes with either.
      */
     public Receipt(int code, String label, String text, int count, Point[] points, Info info, Item item, Pair pair, Note note, Link link, Coordinates coordinates, Contact contact, Section section, Profile profile, byte[] data, boolean enabled) {
         this.code = code;
